The sample role categories screen is static. Software Engineer is always checked, and tapping any of the three options changes nothing because every option's callback is empty. The sample should respond to taps: each option should switch between checked and unchecked independently, and Software Engineer should still be the only one checked at first. That way the checked and unchecked states can be tried out without real profile data.

The sample builds three `RoleCategoryOptions.Option` values with literal `isChecked` flags: true for id "1" and false for ids "2" and "3". Each `onCheckChanged` is an empty lambda that takes an `Int` and discards it. A tap can therefore reach the callback, but nothing records it, and the next composition would pass the same literals again. What is missing is a piece of state that the callbacks write and the `isChecked` flags read.

I want to hold the checked ids as a `Set<String>` in a `mutableStateOf`, remembered inside `drawRoleCategoriesScreen` and starting as `setOf("1")`. Each option derives `isChecked` from membership in that set, and its callback toggles its own id. The composable lambda reads the state while building the options, so a write triggers recomposition with fresh flags. A set fits better than a single selected id, because check marks normally allow several choices and nothing in these options says that only one may be active. It is also simpler than three separate booleans, since one small `toggle` lambda serves all the options.

The state belongs inside the lambda and not in a property of the singleton object. The lambda instance is created once and reused, so a property would leak one sample's selection into every other place that renders it. With `remember`, each place in a composition starts from the first option again. I do not need the selection to survive activity recreation, so `remember` is enough for sample data. The meaning of the `Int` passed to `onCheckChanged` is not established by these lines, so I keep ignoring it and identify the option by its id. This relies on the screen calling the callback once per tap, which is probably so but should be checked on the sample.

Take a tap on Product Manager, id "2", from the initial state. Today the callback does nothing, and the flags stay true, false, false. With the new state, the set becomes "1" and "2", and the flags become true, true, false. If Software Engineer is tapped next, today's flags are still true, false, false, while the new ones become false, true, false. Tapping Product Manager once more empties the set, so all three are unchecked. That is a useful state to be able to see, so I do not force a minimum selection. `toggle` reads `checkedIds` through the delegate when it runs, so successive taps build on the latest set, not on one captured earlier.

The labels, ids and order of the options stay as they are. The header comment says that only the first option is checked and that the callbacks are empty, so it has to describe the initial selection and the toggling instead. A Compose UI test should pin down the initial flags, checking a second option without clearing the first, and unchecking an option with a second tap.

@@ -3,8 +3,8 @@
  * created once, when the object is first accessed, and callers reuse the same instances instead of
  * building new lambdas. The receiver types set where each piece can run: RowScope for a button's
  * content row and LazyItemScope for items of a lazy list. A private lambda builds a three-option
- * RoleCategoryOptions with only the first option checked and empty callbacks, then renders
- * RoleCategoriesScreen with it.
+ * RoleCategoryOptions with only the first option checked initially, remembers which options the
+ * user toggles, and renders RoleCategoriesScreen with it.
  */
 package app.roles.singletons
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,27 +84,32 @@
         )
     }
 
-    // Sample role list rendered in the role categories screen.
+    // Sample role list rendered in the role categories screen. The checked ids are remembered per
+    // composition, so each option can be toggled without affecting other uses of this lambda.
     private val drawRoleCategoriesScreen: @Composable () -> Unit = {
+        var checkedIds by remember { mutableStateOf(setOf("1")) }
+        val toggle = { id: String ->
+            checkedIds = if (id in checkedIds) checkedIds - id else checkedIds + id
+        }
         val data = RoleCategoryOptions(
             options = listOf(
                 RoleCategoryOptions.Option(
                     label = "Software Engineer",
                     id = "1",
-                    isChecked = true,
-                    onCheckChanged = { _: Int -> },
+                    isChecked = "1" in checkedIds,
+                    onCheckChanged = { _: Int -> toggle("1") },
                 ),
                 RoleCategoryOptions.Option(
                     label = "Product Manager",
                     id = "2",
-                    isChecked = false,
-                    onCheckChanged = { _: Int -> },
+                    isChecked = "2" in checkedIds,
+                    onCheckChanged = { _: Int -> toggle("2") },
                 ),
                 RoleCategoryOptions.Option(
                     label = "Data Scientist",
                     id = "3",
-                    isChecked = false,
-                    onCheckChanged = { _: Int -> },
+                    isChecked = "3" in checkedIds,
+                    onCheckChanged = { _: Int -> toggle("3") },
                 ),
             ),
         )
